The permission helpers only ever learn that a permission is held when it was already granted before the call. When the user answers the system prompt, nothing in the class records the answer, so the shared flags stay false until the helper is called again. Activities must re-check by hand in their result callback. A flag also never goes back to false, whatever a later check finds. The class should record the outcome of its own prompts, let an activity re-read all four permissions without prompting, and clear a flag whenever its permission is found missing or refused.

Each of the four helpers follows one pattern. On API 23 and above it calls ActivityCompat.checkSelfPermission. If the permission is held, it sets the matching static Boolean to true. Otherwise it asks the activity to request the permission with a fixed request code (1 for GPS, 2 for storage read, 3 for storage write, 4 for camera). The GPS helper may first show an explanation dialog. Below API 23 every flag is simply set true. The header comment is frank that the prompt's result goes to the activity's permission-result callback and never reaches these methods, and the comment on the flags says nothing sets them back to false.

The practical effect shows in how the class is used. A caller creates a Permissions instance, calls Storage_read_permission(context), and then tests is_Read_Storage_permission. The same activity also has a result callback with cases for Permissions.StorageReadPermission_id and Permissions.CameraPermission_id. On first use the flag is false right after the call, because the prompt is only queued. When the user then taps allow, the callback fires, but the flag is still false. The activity either has to call the helper a second time to refresh it or keep its own judgement about whether the permission was granted. The flag that the class offers is wrong in exactly the case that matters most, which is just after the user said yes.

Take a concrete case. Storage read is not yet granted, and the caller runs Storage_read_permission, which requests with code 2. The user accepts, and the callback receives request code 2 and grant results holding the single value PackageManager.PERMISSION_GRANTED. Today is_Read_Storage_permission stays false until someone calls the helper again. With the change, the activity passes code 2 and those results to a new result method, which sets the flag to true and returns true. If the user refuses instead, the results hold PERMISSION_DENIED, and the flag is set to false.

I am adding two public methods and making one small change to the existing helpers. The first method, onPermissionResult, takes the request code and the grant-results array from the activity's callback. It decides whether every entry is granted and stores that in the flag whose request code matches. It returns true if the code is one of the four defined here and false otherwise. That lets an activity with its own unrelated request codes call it first and carry on with its own switch when it gets false. I leave out the array of permission names. The request codes are already distinct, as the comment on them requires, and each helper only ever requests one permission under its own code, so the code alone identifies the flag.

An empty grant-results array needs care. The platform delivers one when the request is interrupted before the user answers. Treating that as granted would be wrong. I start from "granted only if the array is non-null and non-empty", and then require every entry to equal PERMISSION_GRANTED. An interrupted request therefore clears the flag, which matches the fact that the permission is not held. A request code the class does not own leaves all four flags untouched.

The second method, refreshPermissionFlags, re-reads all four permissions with ActivityCompat.checkSelfPermission and never prompts. Each flag is set to whether its check returns PERMISSION_GRANTED. Below API 23 it sets them all true, like the existing helpers do. An activity might call this from its resume step, or after returning from the system settings screen, where the user may have granted something without any prompt from us. It only needs a Context, not an Activity, because it never requests anything. So unlike the helpers it does not cast and does not touch the activity field.

The change to the existing helpers is that, in the branch where checkSelfPermission reports the permission is not held, each one now sets its flag to false before it goes on to prompt. Today a flag that went true stays true whatever a later check finds, and the comment on the flags says so openly. Android usually restarts the process when a runtime permission is revoked, and that resets the statics, so a stale true is not common. Even so, the flags should mirror what the last check or result found. Once onPermissionResult can set a flag false on refusal, it would be inconsistent for the helpers themselves to leave an old true in place after finding the permission missing.

I considered an alternative: have the helpers themselves wait for the result, or have Permissions register for results in some way. But the class extends Activity only nominally. It is created with new and is never started, so the platform never delivers onRequestPermissionsResult to it. Overriding that callback here would do nothing. The result has to come in through the real activity's callback, and a plain method that the activity calls is the only route that works with how the class is used.

I also considered rebuilding the four helpers around one shared private routine. They are nearly identical, and the storage and camera ones even send the same request from both rationale branches. That would be a separate cleanup, though, and it would risk changing the GPS dialog flow. The purpose here is keeping the flags correct, so each helper gets only the one-line clear and a short comment, and the request flow is left as it is.

There is a caller-visible difference, and it is intended. After a helper runs and finds the permission missing, its flag is false even if it was true before. For the caller's present pattern this gives the same outcome in every ordinary case: the first call on a fresh install finds the flag false before and after, and a call with the permission held still sets it true. The only difference is when a true flag meets a missing permission, and there the caller now stops instead of going on to use storage or the camera without access. The existing result-callback cases keep working unchanged. Adding a call to onPermissionResult is something they can opt into.

Below API 23 nothing changes. The helpers never reach the not-granted branch, and the new refresh method sets every flag true just as the helpers do. On that path onPermissionResult would never be called, because no prompt is ever made.

Some comments become false and need mending. The header comment has to describe that a missing permission clears the flag, that results should be passed to the new result method, and that the refresh method exists. The comment on the flags has to stop saying that once true they stay true. The camera helper's remark that its flag is set only when access is already held or the device is old has to say that this concerns setting it true here and that it is cleared when access is missing. The storage-read comment about having no explanation dialog remains accurate.

A test should check that onPermissionResult with code 2 and a single granted entry sets is_Read_Storage_permission true and returns true. With code 4 and a denied entry, it should set is_Camera_permission false. With code 1 and an empty array, it should clear is_gps_permission. With an unknown code such as 99, it should return false and change no flag. A test with several entries should check that one denied entry among granted ones counts as refused. Because the flags are static, each test has to reset them first, or results will leak between cases. On an emulator, refreshPermissionFlags should report false for a permission that is declared but not granted, and true once it is granted through the platform's test tooling.

The Boolean flags are boxed objects, and assigning a primitive boolean autoboxes without trouble. Callers that test them in an if statement unbox exactly as they do today, so no call site needs to change to compile.

@@ -1,11 +1,12 @@
 /*
  * Runtime-permission helpers for location, storage read, storage write and camera. Each method
  * takes a Context that must be an Activity and checks whether the permission is already held. If
- * it is, the method records that in a shared static flag; otherwise it asks the system to prompt
- * the user with a request code. The prompt's result arrives through the activity's
- * permission-result callback, not through these methods. The flags therefore turn true here only
- * when the permission is already granted or the device runs below API 23. Calling a method again
- * after the prompt refreshes its flag.
+ * it is, the method records that in a shared static flag; otherwise it clears the flag and asks
+ * the system to prompt the user with a request code. The prompt's result arrives through the
+ * activity's permission-result callback, which should pass the request code and grant results on
+ * to onPermissionResult so the matching flag reflects the user's answer. refreshPermissionFlags
+ * re-reads all four permissions without prompting, for example when the activity resumes, so a
+ * permission granted or revoked in the system settings updates its flag.
  */
 package com.h2m.gamesclub.Utilities;
 
@@ -31,8 +32,8 @@
     public static final int StoragWritePermission_id = 3;
     public static final int CameraPermission_id = 4;
     /**
-     * Static, so all instances share them; they start false and nothing here sets them back to
-     * false, so once true they stay true.
+     * Static, so all instances share them; they start false. Each is set true when its permission
+     * is found held or granted, and back to false when it is found missing or refused.
      */
     public static Boolean is_gps_permission = false;
     public static Boolean is_Read_Storage_permission = false;
@@ -51,6 +52,8 @@
         // Runtime permissions began at API 23; below it, the permission is treated as granted.
         if (Build.VERSION.SDK_INT >= 23) {
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+                // Not held now, whatever an earlier check found, so the flag must not stay true.
+                is_gps_permission = false;
                 // M is API 23, so this inner test holds whenever the outer one does.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
@@ -104,6 +107,7 @@
 
         if (Build.VERSION.SDK_INT >= 23) {
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+                is_Read_Storage_permission = false;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                     // Should we show an explanation?
@@ -135,6 +139,7 @@
 
         if (Build.VERSION.SDK_INT >= 23) {
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+                is_Write_Storage_permission = false;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                     // Should we show an explanation?
@@ -161,12 +166,13 @@
     /************************************************************/
 
     public void Camera_permission(final Context context) {
-        // Camera follows the same flow; its flag is set only when access is already held or the
-        // device is below API 23.
+        // Camera follows the same flow; its flag is set true here only when access is already
+        // held or the device is below API 23, and cleared when access is missing.
         activity = (Activity) context;
 
         if (Build.VERSION.SDK_INT >= 23) {
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
+                is_Camera_permission = false;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                     // Should we show an explanation?
@@ -191,5 +197,61 @@
     }
     /************************************************************/
 
+    /**
+     * Records the user's answer to a prompt sent by one of the methods above. Call it from the
+     * activity's permission-result callback with the request code and grant results it receives.
+     * The flag is set true only when every result is granted; an empty result, which means the
+     * request was interrupted, counts as refused. Returns true when the request code belongs to
+     * one of these permissions, false otherwise, in which case no flag changes.
+     */
+    public boolean onPermissionResult(int requestCode, int[] grantResults) {
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+
+        switch (requestCode) {
+            case GPSPermission_id:
+                is_gps_permission = granted;
+                return true;
+            case StorageReadPermission_id:
+                is_Read_Storage_permission = granted;
+                return true;
+            case StoragWritePermission_id:
+                is_Write_Storage_permission = granted;
+                return true;
+            case CameraPermission_id:
+                is_Camera_permission = granted;
+                return true;
+            default:
+                return false;
+        }
+    }
+    /************************************************************/
+
+    /**
+     * Re-reads all four permissions and updates their flags without prompting the user. Any
+     * Context will do, since nothing is requested.
+     */
+    public void refreshPermissionFlags(final Context context) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            is_gps_permission = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            is_Read_Storage_permission = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            is_Write_Storage_permission = ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            is_Camera_permission = ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        } else {
+            is_gps_permission = true;
+            is_Read_Storage_permission = true;
+            is_Write_Storage_permission = true;
+            is_Camera_permission = true;
+        }
+    }
+    /************************************************************/
+
 
 }
